When reading one view object's properties fails while its catalog row is being built, the listing stays positioned on that same view object. Fetching again hits the same failure, so the view objects after it can never be listed. The error should still reach the caller, but the next fetch should continue with the following view object, and no partly filled row should be started for the failed one.

The row builder takes the next view object, creates a row for it, fills eleven columns one at a time, and only then increments mChildIndex in the CurrencyInfo. Each column value comes from a live call on the view object, such as getQuery or getParent().getFullName(). If any of these throws, control leaves the method before the increment. The index still points at the view object that failed, and by then a row exists with only some of its columns populated.

Take a module with view objects A, B and C, where getQuery throws for B. Today A's row is built and the index goes from 0 to 1. For B, the six columns before the query are populated, the seventh throws, and the index stays at 1. The next fetch presumably picks B again, since the index is what tracks the position, and C is never reached. With the new order the index becomes 2 as soon as B is taken. B's exception still propagates, no row has been created for it, and the next fetch moves on to C. When nothing fails, a row for A holds the same eleven values in the same positions, and the index ends at 1 as before.

I considered wrapping the population in try/finally and incrementing in the finally block. That would move the position on, but a row would still be created before the values are known to be readable. Swallowing the exception and going straight to the next view object is also possible, but it would silently hide a broken view object from whoever runs the query. Advancing first and collecting the values before creating the row handles both leftovers without changing which errors the caller sees.

The early return for a null view object has to stay ahead of the increment, so that reaching the end of the list still leaves the index alone. The column order matters too: the values are positional, so the array has to list them exactly as they are populated now, including the boxed read-only flag and maximum fetch size, and the two parent columns that are null when there is no parent. One visible consequence is that a caller who catches the error and keeps fetching gets a listing without the failed view object, where before it would have met the same error again. I also assume that creating a row does not itself consult the child index; that is probably so, but worth checking. The class comment says the index advances after the row is built, so it needs to change along with the code.

A test should use three view objects with the middle one throwing from getQuery, and check that the exception surfaces once and that the following fetch returns the third. A second test should pin all eleven columns for a healthy view object, with and without a parent, to guard the positions.

@@ -2,8 +2,8 @@
  * Lists the view object instances of one application module, picked by the ParentFullName value
  * found in the query's where clause. executeQueryForCollection looks the module up and wraps it in
  * a CurrencyInfo stored as the collection's user data. buildList returns that module's view
- * objects. createRowFromResultSet turns the next one into an eleven-column row and then advances
- * the child index kept in the CurrencyInfo.
+ * objects. createRowFromResultSet takes the next one, advances the child index kept in the
+ * CurrencyInfo, and then turns the view object into an eleven-column row.
  */
 package oracle.jbo.syscat;
 
@@ -46,27 +46,27 @@
       if (cli == null) {
         return null;
       }
-      ViewRowImpl vRow = this.createNewRowForCollection(qc);
-      int             colIndex = 0;
+        // Increment the child index value before reading the view object, so that one whose
+        // properties cannot be read does not hold up the ones after it.
+        CurrencyInfo currInfo = (CurrencyInfo)getUserDataForCollection(qc);
+        currInfo.mChildIndex++;
+
         // Columns are filled by position and must follow the view object's attribute order. The
-        // read-only flag and the maximum fetch size are stored boxed.
-        populateAttributeForRow(vRow, colIndex++, cli.getDefName());
-        populateAttributeForRow(vRow, colIndex++, cli.getDefFullName());
-        populateAttributeForRow(vRow, colIndex++, cli.getName());
-        populateAttributeForRow(vRow, colIndex++, cli.getFullName());
-        populateAttributeForRow(vRow, colIndex++, cli.getWhereClause());
-        populateAttributeForRow(vRow, colIndex++, cli.getOrderByClause());
-        populateAttributeForRow(vRow, colIndex++, cli.getQuery());
-        populateAttributeForRow(vRow, colIndex++, new Boolean(cli.isReadOnly()));
-        populateAttributeForRow(vRow, colIndex++, new Integer(cli.getMaxFetchSize()));
-        // Both parent columns are null when the view object has no parent.
-        populateAttributeForRow(vRow, colIndex++, (cli.getParent() == null) ? null : cli.getParent().getClass().getName());
-        populateAttributeForRow(vRow, colIndex++, (cli.getParent() == null) ? null : cli.getParent().getFullName());
+        // read-only flag and the maximum fetch size are stored boxed. Both parent columns are null
+        // when the view object has no parent. All values are read before the row is created.
+        Object[] attrValues = new Object[] {
+          cli.getDefName(), cli.getDefFullName(),
+          cli.getName(), cli.getFullName(),
+          cli.getWhereClause(), cli.getOrderByClause(), cli.getQuery(),
+          new Boolean(cli.isReadOnly()), new Integer(cli.getMaxFetchSize()),
+          (cli.getParent() == null) ? null : cli.getParent().getClass().getName(),
+          (cli.getParent() == null) ? null : cli.getParent().getFullName()
+        };
 
-        // Increment the child index value.
-        CurrencyInfo currInfo = (CurrencyInfo)getUserDataForCollection(qc);
-        // The child index is advanced only once the row is complete.
-        currInfo.mChildIndex++;
+        ViewRowImpl vRow = this.createNewRowForCollection(qc);
+        for (int colIndex = 0; colIndex < attrValues.length; colIndex++) {
+          populateAttributeForRow(vRow, colIndex, attrValues[colIndex]);
+        }
 
         return vRow;
   }
